Every SupermarketAdapter instance shares one static list, so whichever adapter was built last decides what every adapter shows. Two screens build their own adapter. If both exist at once, the first one's ListView shows the second one's supermarkets and row count. The adapter should own its data, with each instance showing only the list it was given.

Screens should also be able to:
- swap in a new list later and have the rows refresh;
- get typed access to the supermarket at a row;
- find which row shows a given supermarket id, since that id is what the row's title tag carries.

The adapter keeps its entries in `private static List<Supermarket> aMenu`, and the constructor assigns the caller's list to it. Because the field is static, a second `new SupermarketAdapter(...)` overwrites the list under the first adapter too. The comments already admit this: the field's javadoc says the most recent constructor call decides the list, and the comment in `getView` warns that the entry reflects whichever adapter instance was constructed last. The program has two fragments named `SupermarketFragment`, in different packages, and each builds its own adapter from its own `supermarkets` list. Any time both are alive, one of them is showing the wrong data.

The effect is easy to trace. Suppose fragment A builds an adapter over two supermarkets titled "Norte" and "Sur", and fragment B then builds one over a single supermarket titled "Centro". Today A's `getCount()` returns `aMenu.size()`, which is 1, because `aMenu` is B's list. A's first row shows "Centro", and "Sur" is never reachable. If A's ListView had already asked for position 1 before B's adapter appeared, a later redraw calls `aMenu.get(1)` on a one-element list and throws. With the field made per-instance, A's `getCount()` returns 2 and its rows show "Norte" and "Sur", while B's shows "Centro".

Removing `static` is the heart of the fix, and the constructor needs no change, because `aMenu = menu` now assigns the instance field. I deliberately keep storing the caller's own list rather than copying it. The fragments probably fill or change `supermarkets` after building the adapter and then call `notifyDataSetChanged()`. A defensive copy would silently stop those changes from appearing, which would break code that works today. So the new field javadoc states that it is the caller's list, not a copy, and that this is per instance.

Once the list is the adapter's own, the natural next gap is how to change it. Today the only way to swap in a different list is to build a new adapter, which was also the only way to "fix" the shared list. I add `setSupermarkets(List<Supermarket>)`, which replaces the reference and calls `notifyDataSetChanged()` so the ListView redraws with the new count and rows. A matching `getSupermarkets()` returns the current list, which may be null, so a screen can inspect what is showing without keeping a separate reference.

Null stays meaningful. `getCount()` already returns 0 when `aMenu` is null, and that guard now covers two routes: a null passed to the constructor, or a null passed to `setSupermarkets`. I update the comment there to say so and leave the expression alone. `getItem` on a null list still throws, as it does today. A ListView never asks for an item when the count is 0, so that path is not reachable through normal use.

`getItem` returns `Object`, so callers must cast. I add `getSupermarket(int position)`, returning the `Supermarket` at that row, and route both `getView` and `getItem` through it. `getItem` therefore returns exactly what it returns now, namely `aMenu.get(i)`, with no new checks or exceptions. `getView` reads its entry the same way, and its comment now says the entry comes from this adapter's own list instead of warning about the last-constructed instance.

The last piece ties into something the file already does. `getView` stores `mMenu.getId()` as the title view's tag so code holding only the row view can recover the supermarket. Meanwhile `getItemId` returns 0 for every row, so the ListView's own id callbacks carry no information. I leave `getItemId` returning 0, because changing it would change what item-click listeners receive today. Instead I add `getPositionOfId(Object id)`, which walks the list and returns the first row whose supermarket id equals the given one, or -1. This closes the loop: a screen can take the tag from a title view, or an id it remembered, and find the row to scroll to or select.

`getPositionOfId` has a few edge cases. It returns -1 when the list is null or the id is null, and it skips null entries instead of throwing. It compares with `id.equals(...)`, assigning the result of `getId()` to an `Object`. That compiles whether `getId()` returns a primitive or a boxed or string type, because a primitive is autoboxed the same way `setTag` boxes it. The catch is that a caller passing a differently boxed number, for instance an `Integer` when the id is a long, will not match. Passing the value read back from the title's tag is always consistent. If the ids are the integers 7 and 9 in that order, `getPositionOfId(9)` returns 1 and `getPositionOfId(3)` returns -1. The javadoc points at the tag as the intended source of the id.

I considered other moves the code suggests. The `Typeface` is created from assets on every `getView` call, and `seleccionado` is an unused field. Both could be touched, but neither is about whose data the adapter shows, so I leave them. I also considered renaming `aMenu`. It is private and a rename would be harmless, but keeping it makes the change smaller and keeps `TAG` and the holder untouched.

The file's opening comment says the entries sit in a static list that all instances share. That becomes false, so I rewrite it: each adapter shows the list it was given or later handed, and it can map an id from a title tag back to its row. The `getItemId` comment also gains a pointer to the new lookup, since it explains where the id really travels.

For callers, both fragments keep compiling unchanged. They still call the two-argument constructor with a Context and a list, and they get the same rows for their own list. The only difference they can notice is the intended one: an adapter no longer starts showing another screen's supermarkets after a second adapter is built.

A test should build two adapters over lists of different sizes and assert that each `getCount()` and `getSupermarket(0)` reflects its own list, which fails today. It should also check that `setSupermarkets(null)` gives a count of 0, that `setSupermarkets` with a new list changes the count, and that mutating the original list is visible through `getSupermarkets()`. Finally, it should check that `getPositionOfId` finds an existing id, returns -1 for a missing or null id, and tolerates a null entry in the list.

@@ -1,7 +1,8 @@
 /*
  * Builds ListView rows for Supermarket entries, each showing its title in the SourceSansPro-Light
- * font. The supermarket's id is stored as the title view's tag. The entries sit in a static list
- * that all instances share. Errors while filling a row are logged and the row is returned anyway.
+ * font. The supermarket's id is stored as the title view's tag, and the adapter can map such an id
+ * back to its row. Each instance shows the list it was given or was later handed, independently of
+ * other instances. Errors while filling a row are logged and the row is returned anyway.
  */
 package com.brisatro.mentastudio.app.adapter;
 
@@ -23,10 +24,11 @@
     private static final String TAG = "SupermercadoFiltroAdapter";
 
     /**
-     * The list is static and shared by all instances, so the most recent constructor call decides
-     * it.
+     * The list belongs to this adapter instance, so adapters created by different screens each show
+     * their own supermarkets. It is the caller's list, not a copy, so changes the caller makes to it
+     * show up after notifyDataSetChanged().
      */
-    private static List<Supermarket> aMenu;
+    private List<Supermarket> aMenu;
     private LayoutInflater mLayoutInflater;
     @SuppressWarnings("unused")
     private boolean seleccionado;
@@ -45,12 +47,55 @@
         seleccionado = false;
     }
 
+    /**
+     * Replaces the supermarkets shown by this adapter and refreshes the rows. A null list shows no
+     * rows.
+     */
+    public void setSupermarkets(List<Supermarket> menu) {
+        aMenu = menu;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the list currently shown by this adapter, which may be null.
+     */
+    public List<Supermarket> getSupermarkets() {
+        return aMenu;
+    }
+
+    /**
+     * Returns the supermarket shown at the given row.
+     */
+    public Supermarket getSupermarket(int position) {
+        return aMenu.get(position);
+    }
+
+    /**
+     * Returns the row showing the supermarket whose id equals the given one, or -1 when no row
+     * shows it. The id is meant to be the value stored as a row's title tag.
+     */
+    public int getPositionOfId(Object id) {
+        if (aMenu == null || id == null) {
+            return -1;
+        }
+        for (int i = 0; i < aMenu.size(); i++) {
+            Supermarket supermarket = aMenu.get(i);
+            if (supermarket == null) {
+                continue;
+            }
+            Object current = supermarket.getId();
+            if (id.equals(current)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     @SuppressWarnings("deprecation")
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // The entry comes from the shared static list, so it reflects whichever adapter instance
-        // was constructed last.
-        Supermarket mMenu = aMenu.get(position);
+        // The entry comes from this adapter's own list.
+        Supermarket mMenu = getSupermarket(position);
         ViewHolderMenu holder;
         Typeface fonTypeface = Typeface
                 .createFromAsset(mContext.getAssets(),
@@ -85,18 +130,19 @@
 
     @Override
     public int getCount() {
-        // A null list gives zero rows.
+        // A null list, from the constructor or from setSupermarkets, gives zero rows.
         return aMenu != null ? aMenu.size() : 0;
     }
 
     @Override
     public Object getItem(int i) {
-        return aMenu.get(i);
+        return getSupermarket(i);
     }
 
     @Override
     public long getItemId(int i) {
-        // Every row reports id 0; the supermarket id travels in the title's tag instead.
+        // Every row reports id 0; the supermarket id travels in the title's tag instead, and
+        // getPositionOfId maps that id back to its row.
         return 0;
     }
 
